The media payload handler is hard to follow and to extend. One method nests the magic check, the payload-type switch, the audio copy and the whole video path, and the length check and copy appear twice, once per media type. The video case also falls into the default branch instead of ending on its own. The packet header bytes are kept in a field although each datagram only needs them briefly. I want the audio and video handling separated, the validation and copying in one place, and the same behaviour for every datagram.

Today handlePayload does everything in one deeply nested method. It allocates a new array into the headerBytes field, reads the media header from the buffer and parses it. Everything else sits inside an if on the magic value 0x5852, with a switch on the payload type inside that. The audio case and the video case each contain their own copy of the same guard: if header.getLength() is negative or larger than buffer.remaining(), return; otherwise allocate an array of that length and fill it from the buffer. Only the destination field differs, audioBytes or videoBytes.

That duplicated guard is the main awkwardness. It is the check that keeps a short or lying datagram from throwing a BufferUnderflowException, so the two copies must stay identical. If someone adds a third payload type or tightens the rule, it is easy to change one copy and forget the other. The video case also has no break of its own. It falls through into default, which only breaks, so it is harmless today. But it reads like a bug and would become one if anything were put in front of default.

I plan to pull the guarded copy into one private helper that takes the parsed MediaPacket and the buffer. It returns the payload bytes, or null when the declared length is negative or exceeds what remains. Each media type then gets its own private method, one for audio and one for video, and handlePayload shrinks to parsing the header, returning early on a wrong magic value, and dispatching. Each case now ends with its own break. The early return on a wrong magic removes a level of nesting, and the behaviour is identical: nothing after the magic check ran for a foreign packet anyway.

I considered a helper that writes directly into the fields. That would push a choice of field into the helper, or need two helpers again. Returning the array and letting each caller decide also keeps an important detail: on a rejected length, audioBytes and videoBytes keep their previous contents exactly as they do now. The callers assign only after the null check. I also considered folding the video-header room check into the same helper. But that check uses headerBuffer.length, not the declared payload length, and it comes before the sequence check, so it stays in the video method.

Order inside the video path matters, and I keep it as it is. First the video header room check, then parsing into videoHeader, then the lastSequence comparison, then the payload length check. Only after a payload has been read successfully does a packet with index 0 move lastSequence forward. A test should pin this down: a packet 0 with a valid video header but an oversized declared length must not advance lastSequence, both now and after the change. The existing comments about short datagrams, lastSequence and the listener move with the code. I reword the first one so it says the payload length check now lives in the shared helper.

headerBytes is a private field that nothing else reads. handlePayload overwrites it with a fresh array on every datagram, so it carries no state between calls. Making it a local variable removes a field whose presence suggests otherwise. Nothing outside the class can notice: the binder and the public methods start, setListener, decode and handlePayload keep their signatures. The header read itself still has no room check in front of it; that is separate from this cleanup, and I leave it exactly as it is.

Take an audio datagram whose header declares length 10 with only 4 bytes remaining. Today the audio case sees 10 greater than 4 and returns, leaving audioBytes untouched. With the new code the helper sees 10 greater than 4 and returns null, and the audio method returns before assigning. audioBytes is again untouched and the buffer position is unchanged.

Now a video datagram with a full video header, frame sequence equal to lastSequence, packet index 0, declared length 6 and exactly 6 bytes left. Today the room check passes and the sequence check passes because lastSequence is not greater. The length check passes because 6 is not greater than 6, so six bytes are copied into videoBytes, logged, lastSequence is set, and, if a listener exists, onFrame gets the source id and the decoded bytes. The new code follows the same steps in the same order, with the copy done by the helper, and gives the same result.

The helper calls header.getLength() once and keeps it in a local variable, where the old code called it up to three times. That should only matter if the getter had side effects, and it is probably a plain accessor. An unknown payload type still reaches default and does nothing. If PayLoadType.fromValue ever returns null, the switch fails exactly as before, because I do not touch that part.

For tests I would feed handlePayload hand-built buffers. These cover audio and video with a negative length, a length one byte too large, and an exact fit. They also cover a video datagram shorter than the video header, an older frame sequence, and a non-matching magic value. Each test checks audioBytes, videoBytes, lastSequence and whether the listener was called, and the expected values are the same before and after the restructuring.

@@ -30,7 +30,6 @@
 	private int sequenceCounter = 0;
 	Account2 account;
 	int mode;
-	private byte[] headerBytes;
 	private byte[] videoBytes;
 	private byte[] audioBytes;
 	private final IBinder binder = new VideoBinder(this);
@@ -62,50 +61,73 @@
 
 	public void handlePayload(ByteBuffer buffer) {
 
-		headerBytes = new byte[MediaPacket.headerSize()];
+		byte[] headerBytes = new byte[MediaPacket.headerSize()];
 		buffer.get(headerBytes);
 		MediaPacket header = MediaPacket.parse(headerBytes);
-		if (header.getMagic() == 0x5852) {
-			switch (PayLoadType.fromValue(header.getPayloadType())) {
-			case PAYLOAD_TYPE_AUDIO:
-				if (header.getLength() < 0 || header.getLength() > buffer.remaining()) {
-					return;
-				}
-				audioBytes = new byte[header.getLength()];
-				buffer.get(audioBytes);
-				break;
-			case PAYLOAD_TYPE_VIDEO:
-				// Checks room first for the video header and, below, for the declared payload
-				// length, so a short datagram returns instead of throwing
-				// BufferUnderflowException.
-				if (buffer.remaining() < headerBuffer.length) {
-					return;
-				}
-				buffer.get(headerBuffer);
-				videoHeader = VideoHeader.parse(headerBuffer);
-				if (lastSequence > videoHeader.getFrameSequence()) {
-					return;
-				}
-				if (header.getLength() < 0 || header.getLength() > buffer.remaining()) {
-					return;
-				}
-				videoBytes = new byte[header.getLength()];
-				buffer.get(videoBytes);
-				Log.v(tag, "解码前data的长度:" + videoBytes.length + ":"
-						+ Arrays.toString(videoBytes));
-				// Only packet 0 advances lastSequence. Later packets of the same frame have an
-				// equal sequence and pass the check above.
-				if (videoHeader.getPacketIndex() == 0) {
-					lastSequence = videoHeader.getFrameSequence();
-				}
-				// Decoding happens only when a listener is set, so frames that arrive before
-				// setListener are dropped undecoded.
-				if (listener != null) {
-					listener.onFrame(header.getSourceId(), decode(videoBytes));
-				}
-			default:
-				break;
-			}
+		if (header.getMagic() != 0x5852) {
+			return;
+		}
+		switch (PayLoadType.fromValue(header.getPayloadType())) {
+		case PAYLOAD_TYPE_AUDIO:
+			handleAudio(header, buffer);
+			break;
+		case PAYLOAD_TYPE_VIDEO:
+			handleVideo(header, buffer);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Copies the payload declared by header out of buffer, or returns null when the declared
+	 * length is negative or larger than what remains.
+	 */
+	private byte[] readPayload(MediaPacket header, ByteBuffer buffer) {
+		int length = header.getLength();
+		if (length < 0 || length > buffer.remaining()) {
+			return null;
+		}
+		byte[] payload = new byte[length];
+		buffer.get(payload);
+		return payload;
+	}
+
+	private void handleAudio(MediaPacket header, ByteBuffer buffer) {
+		byte[] payload = readPayload(header, buffer);
+		if (payload == null) {
+			return;
+		}
+		audioBytes = payload;
+	}
+
+	private void handleVideo(MediaPacket header, ByteBuffer buffer) {
+		// Checks room first for the video header; readPayload then checks the declared payload
+		// length, so a short datagram returns instead of throwing BufferUnderflowException.
+		if (buffer.remaining() < headerBuffer.length) {
+			return;
+		}
+		buffer.get(headerBuffer);
+		videoHeader = VideoHeader.parse(headerBuffer);
+		if (lastSequence > videoHeader.getFrameSequence()) {
+			return;
+		}
+		byte[] payload = readPayload(header, buffer);
+		if (payload == null) {
+			return;
+		}
+		videoBytes = payload;
+		Log.v(tag, "解码前data的长度:" + videoBytes.length + ":"
+				+ Arrays.toString(videoBytes));
+		// Only packet 0 advances lastSequence. Later packets of the same frame have an
+		// equal sequence and pass the check above.
+		if (videoHeader.getPacketIndex() == 0) {
+			lastSequence = videoHeader.getFrameSequence();
+		}
+		// Decoding happens only when a listener is set, so frames that arrive before
+		// setListener are dropped undecoded.
+		if (listener != null) {
+			listener.onFrame(header.getSourceId(), decode(videoBytes));
 		}
 	}
 
